An org line joins a source and a target element, but it cannot say whether a given element is one of its ends, or which element sits at the other end. Code that walks a diagram from one element to its neighbours has to fetch both ends and compare them itself every time. The line should answer both questions directly, and it should handle a line that starts and ends at the same element.

Today the line stores its two ends in the `source` and `target` fields and exposes them only through the plain getters and setters. Nothing on the line relates an end to a given element. A caller that holds an `ElementAndOrgsd` and wants its neighbours must call `getSource()` and `getTarget()`, compare each with the element, and pick the other one. That comparison is part of what a line is for, so it belongs on the line and not in every caller. `OrgLine` extends this base class, so anything added here reaches every org line without touching that subclass.

I will add two queries beside the source and target accessors. `isConnectedTo` reports whether the element is either end. `getOtherEnd` returns the end opposite the element, or null when the element is not an end. I compare with `element.equals(...)` and not with `==`. `ElementAndOrgsd` probably follows the same id-based identity as this class, so two loaded copies of the same element should still match. Even if it only has the default identity equality, `equals` still behaves like `==`, so nothing is lost. Calling `equals` on the argument and not on the stored fields also means an unset `source` or `target` never causes a null dereference. I considered one method that returns a direction flag, but two narrow methods read better where graph-walking code calls them.

For edge cases, a null argument never matches. `isConnectedTo(null)` returns false and `getOtherEnd(null)` returns null, even when one end of the line is unset. I chose this so that an incomplete line does not look connected to "nothing". A self-loop, where source and target are the same element, is connected to that element, and its other end is that same element. This works because the source branch returns `target`, and here that is the same element. When the element equals the source, the source is checked first, and that is the only order that matters. Beyond the new methods, only the header comment changes, so that it names these queries. No existing method changes its behaviour.

Take a line with source A and target B. Today the caller has to compare A and B by hand. With the new lines, `isConnectedTo(A)` is true, `getOtherEnd(A)` is B, `getOtherEnd(B)` is A, and for an unrelated element C, `isConnectedTo(C)` is false and `getOtherEnd(C)` is null. If the target is still unset, `getOtherEnd(A)` returns null because the stored target is null, while `isConnectedTo(A)` is still true.

A test should cover four cases. It should check both ends and an unrelated element. It should check a null argument on a line with a null end. It should check a self-loop, and confirm that two distinct `ElementAndOrgsd` instances with the same id are treated as the same end, assuming that class compares by id as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an org structure diagram. The line joins a source and a target
  * ElementAndOrgsd, belongs to an OrgStructureDiagram through orgsd, and stores integer x, y, width
- * and height values. Identity is by id only, with a cached hash that setId resets.
+ * and height values. It can tell whether an element is one of its ends and give the element at the
+ * opposite end. Identity is by id only, with a cached hash that setId resets.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -137,6 +138,31 @@
 	}
 
 	/**
+	 * Tells whether the given element is the source or the target of this line. A null element
+	 * never matches, even when an end of the line is unset.
+	 */
+	public boolean isConnectedTo(ElementAndOrgsd element) {
+		if (null == element)
+			return false;
+		return element.equals(source) || element.equals(target);
+	}
+
+	/**
+	 * Returns the end of this line opposite the given element, or null when the element is neither
+	 * the source nor the target. For a line whose source and target are the same element, that
+	 * element is returned.
+	 */
+	public ElementAndOrgsd getOtherEnd(ElementAndOrgsd element) {
+		if (null == element)
+			return null;
+		if (element.equals(source))
+			return target;
+		if (element.equals(target))
+			return source;
+		return null;
+	}
+
+	/**
 	 * Without an id, this returns the inherited hash and caches nothing. Otherwise it caches the
 	 * hash of the runtime class name plus ":" plus the id's hash; for id "A" that suffix is ":65".
 	 */
